The charging sessions card is blank whenever there is charge history. Its body only shows the "no charges" message when the response has no charge sessions. When sessions do exist, nothing is drawn at all. A user who has charged the car sees an empty card under the section title, which looks broken and tells them less than the empty state does.

When sessions are present, the card should show:
- how many sessions the response holds,
- a short list of the first few sessions,
- a compact indication of how many more exist beyond those.

The empty-history message should stay exactly as it is.

The class has two roles, picked by `kind`. Kind 0 wraps a `VehicleComponents.Section`. Every other kind is that section's content and reads `this.state.charges`. In the content body, the non-empty case opens a replace group with key 211089966 and then closes it through the shared `composer.q(false)` without emitting anything. The comment above it even says the card body stays empty. That is the gap: the interesting case, a user with charge history, produces a card with a title and no content. Only the empty case has any text.

What I want is a real summary in that branch: a count line, then a bounded list of sessions, then an overflow hint when the list is cut short. The bound matters. A history response can hold many sessions, and this card sits inside a lazy list item sized to full width. Drawing every session there would turn a summary card into an unbounded column. I'll add a private constant `MAX_LISTED_CHARGES` set to 3 so the limit is named once and the comment can refer to it.

For the count I use `this.state.charges.size()`. The existing code already calls `isEmpty()` on the same field, so it is at least a collection, and `size()` is safe. I format the count with `String.valueOf`. No format resource for a session count is referenced here, and this card should not depend on strings it cannot be sure exist.

For the rows I iterate with a for-each over `charges` typed as `Object`. That works whether the field is a raw or a generic collection. I stop once `listed` reaches `MAX_LISTED_CHARGES`. I deliberately avoid `get(i)`, because `isEmpty()` only proves a collection, not a list.

Each row shows the string form of the session. Whether that string reads well for a user still has to be checked, since the session type's own formatting lies outside this class. The rows appear in the order the response holds them, which is probably newest first, but that too is an assumption about the protocol rather than something enforced here.

The overflow hint is `"+" + hidden`, where `hidden = total - listed`. It is only drawn when `hidden > 0`. Because it is conditional, it gets its own replace group with two distinct keys, mirroring how the outer `if` already does it, and its own `composer.q(false)`. That keeps the group structure identical between recompositions that cross the limit and those that don't.

The loop of `TextKt.Text` calls needs no extra grouping. Each call already manages its own group, and the loop sits inside the outer replace group, so a change in the number of rows is handled positionally. The color is read once into a local `textColor` from `LocalColorScheme` and reused for every line, using the same `.s` field the empty message uses. Every call copies the argument shape and default mask of the existing `Text` call exactly. Only the string differs.

I considered changing the section title or adding localized plural strings. Both need resources this class cannot add on its own, so I leave kind 0 untouched. I also leave the empty branch untouched: same key -1794210095, same resource `energy_no_charges_summary`, same color. Nothing a caller constructs changes either. The constructor and the public fields stay as they are.

Concrete cases under the present code and the new code:
- Empty `charges`: both show only the no-charges message.
- Two sessions: today nothing is drawn. Afterwards the body shows "2", then two session lines, and the overflow check sees `hidden` equal to 0 and opens the empty replace group.
- Five sessions: today nothing is drawn. Afterwards it shows "5", three session lines, and "+2".
- Exactly three sessions: the loop ends naturally with `listed` at 3, so `hidden` is 0 and no hint is drawn.

A test should pin down three things:
- the empty case still yields only the message;
- a collection at or below the limit yields the count plus every session and no hint;
- a collection above the limit yields the count, exactly `MAX_LISTED_CHARGES` rows, and a hint equal to the remainder.

The comments need to follow the code. The comment above the `if` currently claims nothing else is drawn, and the else-branch comment says the body stays empty; both become false. The class Javadoc should also say what the body shows. The file header's description of the content reading the response stays accurate, so I leave it.

@@ -21,11 +21,17 @@
 
 /**
  * Kind 0 draws the full-width charging sessions card. Any other kind draws its body, which the
- * card receives as a new instance with kind 1.
+ * card receives as a new instance with kind 1. The body shows a message when there are no charge
+ * sessions, and otherwise the session count followed by the first few sessions.
  */
 public final class ChargeSummaryContent implements A2.f {
     public final int kind;
     public final HistoryResponse state;
+
+    /**
+     * How many charge sessions the card body lists before it folds the rest into a count.
+     */
+    private static final int MAX_LISTED_CHARGES = 3;
 
     /**
      * The arguments come as state first and kind second, the reverse of the field order.
@@ -63,16 +69,37 @@
                 Intrinsics.checkNotNullParameter(card, "$this$InfoCard");
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // The body reads state.charges, not trips. The message appears only when there
-                    // are no charge sessions, and nothing else is drawn.
+                    // are no charge sessions; otherwise the count and a short list are drawn.
                     if (this.state.charges.isEmpty()) {
                         // Each branch calls W with a distinct key, and the shared q(false) follows
                         // either one.
                         composer.startReplaceGroup(-1794210095);
                         TextKt.Text(a.a_2.Z(R.string.energy_no_charges_summary, composer), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     } else {
-                        // When sessions are present, this branch emits nothing, so the card body
-                        // stays empty.
+                        // When sessions are present, the body shows how many there are, then lists
+                        // the first MAX_LISTED_CHARGES in the order the response holds them, and
+                        // ends with "+N" for any that did not fit.
                         composer.startReplaceGroup(211089966);
+                        long textColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s;
+                        int total = this.state.charges.size();
+                        TextKt.Text(String.valueOf(total), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        int listed = 0;
+                        for (Object session : this.state.charges) {
+                            if (listed == MAX_LISTED_CHARGES) {
+                                break;
+                            }
+                            TextKt.Text(String.valueOf(session), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            listed++;
+                        }
+                        int hidden = total - listed;
+                        // The overflow line is conditional, so it gets its own pair of keys.
+                        if (hidden > 0) {
+                            composer.startReplaceGroup(-1027374512);
+                            TextKt.Text("+" + hidden, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(-1027368211);
+                        }
+                        composer.q(false);
                     }
                     composer.q(false);
                 } else {
